Every call in the device controller proxy sends its transaction code as a bare number typed inline at the send, and the interface descriptor is a literal buried in the constructor. Nothing in one place says which code belongs to which remote method, and a comment in one method lists the codes of two others. That makes the wire contract hard to review, easy to break with a mistyped number, and impossible for tests or the receiving side to share. The codes and descriptor should be defined once, by name, with every call using them. The values on the wire stay exactly as they are.

The proxy is a thin client for the remote device controller. Each public method takes a parcel from obtainData, writes its arguments and calls sendTransaction with an integer code. The codes are typed inline at each call: 17 in requestStatus, 14 in sendMessage, 13 in launchApplication, 18 in addListener, 11 in leaveSession, 9 in sendTextMessage, 8 in setVolume, 5 in stopApplication, 19 in removeListener, 12 in requestApplicationStatus and 1 in connect. The descriptor string appears only as an argument to super in the constructor.

That is the weakness I want to fix. The code is the only thing that tells the remote side which method to run, and it matters as much as the order of the writes. Yet nowhere is there a single list of the codes. To check that no two methods share a code, or to find which code stopApplication uses, you have to read every method. The comment in requestStatus shows the same gap from the other side. It tells the reader that code 17 carries no arguments and then reports the codes of connect and removeListener. That is the one place those codes are written down together, and it sits inside an unrelated method where it can drift out of date.

What I want is a block of named constants at the top of the class, one per transaction code, in ascending order: connect 1, stopApplication 5, setVolume 8, sendTextMessage 9, leaveSession 11, requestApplicationStatus 12, launchApplication 13, sendMessage 14, requestStatus 17, addListener 18, removeListener 19. A named constant for the descriptor goes next to them, and the constructor passes that to super. Every sendTransaction call then names its constant instead of a number. Sorted by value, the codes show their gaps at 2–4, 6–7, 10 and 15–16 at a glance. A comment over the block says those gaps belong to remote calls this proxy does not make, and that no value may change, because the receiving end fixes them.

I make the constants public static final. Tests and a possible receiving-side stub can then refer to the same names rather than repeating the numbers. The usual binder stub pattern also exposes its descriptor that way. Since they are compile-time int constants, a test that compares a received code against a number keeps working. A test that compares against the constant gets exactly the same value.

I considered an enum of transactions that carries the code. sendTransaction takes an int, though, and an enum would add a lookup at every call and a new type for a handful of fixed numbers. Plain int constants fit the existing call shape. I also considered a private helper that pairs each method with its code. That just moves the magic numbers into a switch without making them easier to read. Named constants at the top are what a binder interface normally looks like, and they need no new imports.

The requestStatus comment has to be rewritten because it names numbers that now live in the constants. I keep what it says about arguments: this call, connect and removeListener send an empty parcel. I drop the numbers, which are stated once in the block. I leave removeListener as it is. It still builds its empty parcel into a local before sending, unlike requestStatus and connect. Making them uniform would be a separate cleanup and has no bearing on the codes.

I also leave the rest of the method bodies alone. The order of writeString, writeLong, writeInt, writeDouble and the ParcelHelper calls is part of the wire contract the header comment describes, and this work is only about naming the codes. The setVolume comment about booleans going out as ints around the double stays correct, because its writes do not move. The header comment's phrase "with that method's code" also stays true, since each method still sends its own fixed code.

Here is one example. Today setVolume(true, 0.5, false) writes the int 1, the double 0.5 and the int 0, then calls sendTransaction(8, data). Afterwards it writes the same three values and calls sendTransaction with the setVolume constant, whose value is 8, so the remote end sees an identical transaction. A second example: requestStatus() today sends an empty parcel under code 17, and afterwards it sends an empty parcel under its constant, which is 17. Nothing observable changes at run time. The difference is in the source.

The edge cases are mistakes in the table itself. Two constants with the same value, or a method that refers to the wrong constant, would silently change which remote method runs. So I check each value against the call it replaces, one by one, and keep the block sorted so that a duplicate would sit visibly next to its twin. The descriptor constant must hold the exact string the constructor passes today, character for character. Any difference would make the remote side reject every transaction.

Callers need nothing new. The test builds the proxy from a service binder, then calls setVolume(true, 0.5, false), addListener and requestStatus. All of those keep their signatures and their bytes on the wire. Other code that extends or wraps the proxy probably does not depend on the inline numbers, but that still has to be checked if anything outside the class reads these codes by value.

A test should pin the table to the wire. For each public method, it should invoke the method against a recording binder and assert that the received code equals the matching constant. It should also assert that constant's literal value, so that renumbering a constant fails the test instead of quietly passing. One case should check that the descriptor the proxy reports equals the constant. Another should confirm that the eleven codes are all distinct.

@@ -18,13 +18,30 @@
 
 public final class CastDeviceControllerProxy extends BinderProxy
         implements IInterface {
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.cast.internal.ICastDeviceController";
+
+    // Transaction codes of the remote controller, in ascending order. The receiving end fixes
+    // each value, so none may change; the gaps belong to remote calls this proxy does not make.
+    public static final int TRANSACTION_CONNECT = 1;
+    public static final int TRANSACTION_STOP_APPLICATION = 5;
+    public static final int TRANSACTION_SET_VOLUME = 8;
+    public static final int TRANSACTION_SEND_TEXT_MESSAGE = 9;
+    public static final int TRANSACTION_LEAVE_SESSION = 11;
+    public static final int TRANSACTION_REQUEST_APPLICATION_STATUS = 12;
+    public static final int TRANSACTION_LAUNCH_APPLICATION = 13;
+    public static final int TRANSACTION_SEND_MESSAGE = 14;
+    public static final int TRANSACTION_REQUEST_STATUS = 17;
+    public static final int TRANSACTION_ADD_LISTENER = 18;
+    public static final int TRANSACTION_REMOVE_LISTENER = 19;
+
     public CastDeviceControllerProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.cast.internal.ICastDeviceController");
+        super(binder, DESCRIPTOR);
     }
 
     public final void requestStatus() {
-        // Code 17 carries no arguments, as do connect with code 1 and removeListener with code 19.
-        sendTransaction(17, obtainData());
+        // Carries no arguments, as do connect and removeListener.
+        sendTransaction(TRANSACTION_REQUEST_STATUS, obtainData());
     }
 
     public final void sendMessage(String namespace, String message, zzbu payload) {
@@ -33,7 +50,7 @@
         data.writeString(message);
         ParcelHelper.writeParcelable(data, payload);
 
-        sendTransaction(14, data);
+        sendTransaction(TRANSACTION_SEND_MESSAGE, data);
     }
 
     public final void launchApplication(String applicationId, LaunchOptions options) {
@@ -41,7 +58,7 @@
         data.writeString(applicationId);
         ParcelHelper.writeParcelable(data, options);
 
-        sendTransaction(13, data);
+        sendTransaction(TRANSACTION_LAUNCH_APPLICATION, data);
     }
 
 
@@ -50,13 +67,13 @@
         // The listener goes out as a strong binder, which gives the remote side an object it can
         // call back into.
         ParcelHelper.writeStrongBinder(data, listener);
-        sendTransaction(18, data);
+        sendTransaction(TRANSACTION_ADD_LISTENER, data);
     }
 
     public final void leaveSession(String sessionId) {
         Parcel data = obtainData();
         data.writeString(sessionId);
-        sendTransaction(11, data);
+        sendTransaction(TRANSACTION_LEAVE_SESSION, data);
     }
 
     public final void sendTextMessage(String namespace, String message, long requestId) {
@@ -64,7 +81,7 @@
         data.writeString(namespace);
         data.writeString(message);
         data.writeLong(requestId);
-        sendTransaction(9, data);
+        sendTransaction(TRANSACTION_SEND_TEXT_MESSAGE, data);
     }
 
     public final void setVolume(boolean muted, double level, boolean canceled) {
@@ -74,27 +91,27 @@
         data.writeInt(muted ? 1 : 0);
         data.writeDouble(level);
         data.writeInt(canceled ? 1 : 0);
-        sendTransaction(8, data);
+        sendTransaction(TRANSACTION_SET_VOLUME, data);
     }
 
     public final void stopApplication(String sessionId) {
         Parcel data = obtainData();
         data.writeString(sessionId);
-        sendTransaction(5, data);
+        sendTransaction(TRANSACTION_STOP_APPLICATION, data);
     }
 
     public final void removeListener() {
         Parcel data = obtainData();
-        sendTransaction(19, data);
+        sendTransaction(TRANSACTION_REMOVE_LISTENER, data);
     }
 
     public final void requestApplicationStatus(String sessionId) {
         Parcel data = obtainData();
         data.writeString(sessionId);
-        sendTransaction(12, data);
+        sendTransaction(TRANSACTION_REQUEST_APPLICATION_STATUS, data);
     }
 
     public final void connect() {
-        sendTransaction(1, obtainData());
+        sendTransaction(TRANSACTION_CONNECT, obtainData());
     }
 }
